The list screen's tests only follow editor results for a list holding a single record. Nobody checks that deleting one of several rows keeps the others in the right place. Nobody checks that a day header disappears only with its last row, or that a record added through the list's add button shows up in the list. The summary is never re-checked after an edit or a delete. Cancelling the delete confirmation and showing the summary again are untested too. I want these list paths covered end to end, rows, headers and totals alike, because this is where stale or misplaced rows would show up.

The test class drives the real screens under Robolectric. Each screen is opened with `open`, which clicks a view and builds the activity from the started intent. The editor's result is handed back with `returnResult`. For the list screen, only one test follows an editor result back: `aListRowOpensTheEditorWhereSaveUpdatesItAndDeleteRemovesIt`. It inserts one record, edits it, and waits for the row's amount to read "$55.50". It then deletes the record and waits for the no-data view. That is the simplest case the list can face. When the only row goes, the whole list goes, so a list that mishandled positions or headers would still pass.

The result intent carries `EXTRA_POSITION`, the adapter index of the tapped row. The list probably uses it to update or drop a single item in place. Index arithmetic over a mix of headers and rows is exactly where such code goes wrong. Removing a row can leave an orphan header behind. Removing a header whose day still has rows is just as wrong. Neither case can happen with one record, so neither is covered today.

I want a test with two days, where one day holds two rows and the other holds one. I insert Food, an expense of 40 at 2 March 12:00. I insert Business, income of 100 at 1 March 20:00, and Salary, income of 300 at 1 March 08:00. Newest first, the list is: 2 March header, Food, 1 March header, Business, Salary. That is five items. Deleting Business at index 3 must give four items, with Food still at index 1 and Salary now at index 3. The 1 March header stays because Salary still belongs to it. Deleting Food at index 1 must then give two items: the 1 March header, whose text is the formatted date built the same way the grouping test builds it, and Salary. After that the summary must read "Income : $300.00" and "Expense : $0.00", and the database must hold one row.

The list in that test is opened from Home's all-transactions entry, the way `theListShowsEachDayUnderItsHeaderNewestFirstWithTheSummary` does with its March 2026 rows. The other list tests launch the screen directly, but they only insert rows stamped now. Going through Home is the path the existing test already proves shows those fixed dates. It avoids depending on whatever period a directly launched list might default to.

Each delete repeats the same steps: open the row, press `imgAdd`, press `btnOk` on the latest dialog, check the result and hand it back. I give that sequence a small private helper that takes the list and the row index. The helper asserts `EXTRA_IS_DELETED` and that `EXTRA_POSITION` equals the tapped index. Each delete in the new test then also pins the position the list relies on. The existing edit test already shows the position is the tapped index for a save. A delete most probably reports it the same way, and the helper makes that explicit.

After each delete I call `loadedList` with the new count. It polls until the adapter reports exactly that many items and then idles the main looper. The count always drops, from 5 to 4 and then 4 to 2, so the poll cannot succeed early on the old state. The children are laid out before the next `open` clicks one of them. The summary is read through `TestDb.waitFor`, because it may be recomputed a little after the rows.

The second gap is the list's own add button. `theListShowsEachDayUnderItsHeaderNewestFirstWithTheSummary` only checks the intent the editor receives: not an edit, with the newest record's category. Nothing saves from there and returns to the list. I want a test that inserts one Food expense of 40 stamped now and loads the list as header plus row. It then opens the editor through `fabAdd`, enters 12 and saves. The database must hold two rows. The result's model must keep Food's category id and be an expense, the type of the record the list hands along. The result must not be an edit, and its position must be -1. After `returnResult`, the list must show one header and both rows, so three items, because both records fall on today. The summary must go from 40 to "Expense : $52.00", with income still "$0.00". I check the two amounts as a pair in either order. The new record's time of day comes from the editor, so its order against the inserted row is not something this test should pin.

The existing edit test also gets sharper. After the save it already waits for the row to read "$55.50". It never checks the summary, which still showed 40 before. I add a wait for "Expense : $55.50", so an in-place row update that forgets the totals is caught.

The delete half of that test only takes the confirm path. I cancel the confirmation first, using the platform's `Dialog.cancel`. That works even when a dialog is not cancelable by touch or back, so it stands for backing out. Then I assert the database still holds the record and the editor is not finishing. Only then do I press `imgAdd` again and confirm on the new dialog. The title check stays on the first dialog, and the final checks after the confirmation are unchanged.

In the grouping test, `imgShow` is clicked once and the summary is asserted gone. A toggle that only ever hides would pass that. A second click must make the summary visible again, and I assert that before the test moves on to the add button.

To keep the new assertions readable, I add two small readers next to the existing `text` helper. `amountOf` returns a row's child 2 text, the amount the edit test already polls. `summaryLine` returns the summary's child text, where child 0 is the income line and child 1 the expense line, as the existing assertions index them. The edit test's long poll and the filter test's amount and expense checks then read through these helpers with exactly the same values. The filter test also gains an income check. Only the Salary income row of 300 survives the filter, so it must read "Income : $300.00", which the current test never looks at.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the helpers only shorten expressions that read the same views. Nothing outside the test class changes.

The header comment describes how the tests move between screens. I extend it to say that list tests follow every kind of editor result back to the list and check rows, headers and totals after each. The class Javadoc's one-line summary still fits and stays.

@@ -4,7 +4,9 @@
  * SplashActivity and waits until the defaults are in. Tests then insert rows, start a screen and
  * move between screens with open and returnResult, which share the request field. Background
  * loading is waited for with TestDb.waitFor or loadedList, and tearDown drops the database
- * singleton so each test starts anew.
+ * singleton so each test starts anew. The list tests follow every kind of editor result back to
+ * the list, a new record, an edit and a delete, and check its rows, day headers and summary after
+ * each.
  */
 package com.melsavio.expense.tracker;
 
@@ -145,6 +147,30 @@
         // A row's second child is a ViewGroup of texts. In the tests below, its child 0 is the
         // category name.
         return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(child)).getText().toString();
+    }
+
+    /** A row's child 2 is its amount text. */
+    private static String amountOf(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString();
+    }
+
+    /** The list's summary: child 0 is the income text and child 1 the expense text. */
+    private static String summaryLine(TransactionListActivity list, int child) {
+        return ((TextView) ((ViewGroup) list.findViewById(R.id.linSummary)).getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Opens the list row at the index, deletes it through the confirmation and hands the result
+     * back. The result must mark a delete and name the tapped index as its position.
+     */
+    private void deleteRow(TransactionListActivity list, int index) {
+        AddEditRecordsActivity delete = open(list, ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(index), AddEditRecordsActivity.class);
+        delete.findViewById(R.id.imgAdd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Intent result = shadowOf(delete).getResultIntent();
+        assertTrue(result.getBooleanExtra(AddEditRecordsActivity.EXTRA_IS_DELETED, false));
+        assertEquals(index, result.getIntExtra(AddEditRecordsActivity.EXTRA_POSITION, -1));
+        returnResult(list, delete);
     }
 
     @Test
@@ -220,7 +246,9 @@
         assertEquals(1, result.getIntExtra(AddEditRecordsActivity.EXTRA_POSITION, 0));
         returnResult(list, edit);
         // The list redraws after the result, so the amount in the row's child 2 is polled for.
-        TestDb.waitFor(() -> "$55.50".equals(((TextView) ((ViewGroup) ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1)).getChildAt(2)).getText().toString()));
+        TestDb.waitFor(() -> "$55.50".equals(amountOf(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1))));
+        // The summary follows the edited amount, not the stored 40.
+        TestDb.waitFor(() -> "Expense : $55.50".equals(summaryLine(list, 1)));
 
         AddEditRecordsActivity delete = open(list, ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1), AddEditRecordsActivity.class);
         // In the editor for an existing record, this button deletes the record after a
@@ -228,12 +256,50 @@
         delete.findViewById(R.id.imgAdd).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Delete Transaction", ((TextView) confirm.findViewById(R.id.txtTitle)).getText().toString());
+        // Cancelling the confirmation deletes nothing and leaves the editor open.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.transactionDao().getAllBetween(0, Long.MAX_VALUE).size());
+        assertFalse(delete.isFinishing());
+        delete.findViewById(R.id.imgAdd).performClick();
+        confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnOk).performClick();
         assertEquals(0, db.transactionDao().getAllBetween(0, Long.MAX_VALUE).size());
         assertTrue(shadowOf(delete).getResultIntent().getBooleanExtra(AddEditRecordsActivity.EXTRA_IS_DELETED, false));
         returnResult(list, delete);
         // With its only record gone, the list shows its no-data view.
         TestDb.waitFor(() -> list.findViewById(R.id.linNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingRowsFromTheListDropsADayHeaderOnlyWithItsLastRow() throws Exception {
+        // 2 March holds Food alone; 1 March holds Business at 20:00 above Salary at 08:00.
+        insert(Constants.CAT_TYPE_EXPENSE, 40, at(2026, Calendar.MARCH, 2, 12, 0), "Food");
+        insert(Constants.CAT_TYPE_INCOME, 100, at(2026, Calendar.MARCH, 1, 20, 0), "Business");
+        insert(Constants.CAT_TYPE_INCOME, 300, at(2026, Calendar.MARCH, 1, 8, 0), "Salary");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TransactionListActivity list = open(home, home.findViewById(R.id.linAllTransaction), TransactionListActivity.class);
+        // Two day headers and three rows.
+        loadedList(list, 5);
+
+        // Business is not the last row of 1 March, so that header stays above Salary.
+        deleteRow(list, 3);
+        RecyclerView recycler = loadedList(list, 4);
+        assertEquals(Constants.VIEW_TYPE_HEADER, recycler.getAdapter().getItemViewType(2));
+        assertEquals("Food", text(recycler.getChildAt(1), 0));
+        assertEquals("Salary", text(recycler.getChildAt(3), 0));
+
+        // Food was the only row of 2 March, so its header goes with it.
+        deleteRow(list, 1);
+        recycler = loadedList(list, 2);
+        assertEquals(Constants.VIEW_TYPE_HEADER, recycler.getAdapter().getItemViewType(0));
+        assertEquals(AppConstant.getFormattedDate(at(2026, Calendar.MARCH, 1, 0, 0), AppPref.getDateFormat(app)),
+                ((TextView) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Salary", text(recycler.getChildAt(1), 0));
+        assertEquals(1, db.transactionDao().getAllBetween(0, Long.MAX_VALUE).size());
+        // Only Salary is left: 300 income and no expense.
+        TestDb.waitFor(() -> "Expense : $0.00".equals(summaryLine(list, 1)));
+        assertEquals("Income : $300.00", summaryLine(list, 0));
     }
 
     @Test
@@ -276,12 +342,49 @@
         list.findViewById(R.id.imgShow).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, summary.getVisibility());
+        // A second click shows it again.
+        list.findViewById(R.id.imgShow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, summary.getVisibility());
 
         AddEditRecordsActivity add = open(list, list.findViewById(R.id.fabAdd), AddEditRecordsActivity.class);
         assertFalse(add.getIntent().getBooleanExtra(AddEditRecordsActivity.EXTRA_IS_EDIT, true));
         // A new record started from the list begins with Business, the category of the newest
         // record at the top of the list.
         assertEquals("Business", ((TransactionRowModel) add.getIntent().getParcelableExtra(AddEditRecordsActivity.EXTRA_MODEL)).getCategoryRowModel().getName());
+    }
+
+    @Test
+    public void aRecordAddedFromTheListJoinsTodaysRowsAndTheSummary() throws Exception {
+        // Stamped now; the new record takes the editor's date, also today, so both rows share one
+        // day header.
+        insert(Constants.CAT_TYPE_EXPENSE, 40, System.currentTimeMillis(), "Food");
+        TransactionListActivity list = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        loadedList(list, 2);
+
+        AddEditRecordsActivity add = open(list, list.findViewById(R.id.fabAdd), AddEditRecordsActivity.class);
+        ((EditText) add.findViewById(R.id.etAmount)).setText("12");
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals(2, db.transactionDao().getAllBetween(0, Long.MAX_VALUE).size());
+        Intent result = shadowOf(add).getResultIntent();
+        TransactionRowModel saved = (TransactionRowModel) result.getParcelableExtra(AddEditRecordsActivity.EXTRA_MODEL);
+        // The editor starts from the newest record, a Food expense, and keeps its category and type.
+        assertEquals(AppConstant.getDefaultCategoryId("Food"), saved.getCategoryId());
+        assertEquals(Constants.CAT_TYPE_EXPENSE, saved.getType());
+        assertFalse(result.getBooleanExtra(AddEditRecordsActivity.EXTRA_IS_EDIT, true));
+        assertEquals(-1, result.getIntExtra(AddEditRecordsActivity.EXTRA_POSITION, 0));
+        returnResult(list, add);
+
+        // One header and both rows. Their order within the day depends on the time the editor
+        // gives the new record, so only the pair of amounts is checked.
+        RecyclerView recycler = loadedList(list, 3);
+        assertEquals(Constants.VIEW_TYPE_HEADER, recycler.getAdapter().getItemViewType(0));
+        String first = amountOf(recycler.getChildAt(1));
+        String second = amountOf(recycler.getChildAt(2));
+        assertTrue(("$12.00".equals(first) && "$40.00".equals(second)) || ("$40.00".equals(first) && "$12.00".equals(second)));
+        // The expense total now holds 40 + 12 = 52.
+        TestDb.waitFor(() -> "Expense : $52.00".equals(summaryLine(list, 1)));
+        assertEquals("Income : $0.00", summaryLine(list, 0));
     }
 
     @Test
@@ -306,9 +409,11 @@
 
         // Only the Salary income row remains, under its header.
         RecyclerView recycler = loadedList(list, 2);
-        assertEquals("$300.00", ((TextView) ((ViewGroup) recycler.getChildAt(1)).getChildAt(2)).getText().toString());
-        // The summary follows the filter: the expense row is gone, so expense is 0.
-        assertEquals("Expense : $0.00", ((TextView) ((ViewGroup) list.findViewById(R.id.linSummary)).getChildAt(1)).getText().toString());
+        assertEquals("$300.00", amountOf(recycler.getChildAt(1)));
+        // The summary follows the filter: the expense row is gone, so expense is 0, and income is
+        // the Salary row alone.
+        assertEquals("Expense : $0.00", summaryLine(list, 1));
+        assertEquals("Income : $300.00", summaryLine(list, 0));
     }
 
     @Test
